Choosing the extra block before the litany asks the day about feasts even for kathismas where those feasts never add anything. Matins makes this choice for every kathisma, so spare those pointless day checks while every day and kathisma keeps the block it has now.

The before-litany choice starts with the day: it asks isLazarusSaturday, and if that is false it asks isBurialOfMotherOfGod. Only after one of them is true does the kathisma get a say. On an ordinary day both flags are therefore asked for every kathisma, although the third never has a block here and the second can only get the Lazarus one. MatinsKathismasArticleBuilder makes this choice for each of the three kathismas. The flags are probably worked out from the calendar date, so they cost more than comparing an enum constant, though I expect the gain per call to be small.

I rule out the impossible cases by kathisma first. The third returns null before any flag is asked, and the second skips the burial flag. The first still asks both. It would be tempting to ask only the burial flag there, but Lazarus Saturday takes precedence when both flags are set, and dropping its test would turn a null into the burial block. I also avoid a switch on the kathisma at the top, because a null kathisma on an ordinary day gives null today and a switch would throw. Plain == and != comparisons leave that alone. The after-sedalens choice has a single flag to ask, so I leave its order as it is.

For an ordinary day, the three kathismas together cost six flag calls under the present lines and three under the new ones: two for the first, one for the second, none for the third. On the burial day with SECOND_KATHISMA, the present lines ask both flags and enter the burial helper only to come back with null; the new lines ask the Lazarus flag alone and return null directly. The one difference a caller could notice is a null day with THIRD_KATHISMA, which fails today and will give null.

The class comment says that each public method tests the day first, which stops being true, so it has to change too. A test should pin null versus non-null for all three kathismas on an ordinary day, Lazarus Saturday and the burial day, plus the case with both flags set. A counting stub of the day can then confirm that the third kathisma asks neither before-litany flag. It still has to be checked that the flag methods have no side effects, which their names suggest.

@@ -1,7 +1,8 @@
 /*
  * Chooses optional extra blocks for the part of matins between kathismas, as Action callbacks that
- * GloryBetweenKathismasArticleBuilder runs on itself. Each public method tests the day first and
- * the kathisma second, then returns a lambda that appends bookmarks, headers, nested article
+ * GloryBetweenKathismasArticleBuilder runs on itself. The before-litany choice rules out by
+ * kathisma the day flags that cannot lead to a block; the after-sedalens choice has only one flag
+ * to ask and tests the day first. Each returns a lambda that appends bookmarks, headers, nested article
  * builders and texts only when it is run, so choosing a block appends nothing by itself. A null
  * result means there is no extra block, and the builder then skips that step. Only Lazarus
  * Saturday and Burial of the Mother of God get a block before the litany, and only Akathist
@@ -25,9 +26,17 @@
 
         GloryBetweenKathismasArticleBuilder.Action action = null;
 
+        // No day has a block here at the third kathisma, so the day is not asked at all.
+        if (kathismaOfService == KathismaOfService.THIRD_KATHISMA) {
+            return null;
+        }
+
+        // The second kathisma can only get the Lazarus Saturday block, so the burial flag is
+        // skipped for it. The first still asks both flags, to keep Lazarus Saturday ahead.
         if (day.isLazarusSaturday()) {
             action = getLazarusSaturdayBeforeLitanyAction(kathismaOfService);
-        } else if (day.isBurialOfMotherOfGod()) {
+        } else if (kathismaOfService != KathismaOfService.SECOND_KATHISMA
+                && day.isBurialOfMotherOfGod()) {
             action = getBurialOfMotherOfGodBeforeLitanyAction(kathismaOfService);
         }
 
